A second call to showInterstitial can arrive while an interstitial is still on screen, for example from a double tap. Today that call re-attaches the full-screen callback to the new activity. Under the click rule it can even show the same ad again and overwrite the stored continuation, so the first caller's continuation never runs. While an ad is showing, any further request should go straight on to its own continuation. It should leave the showing ad, its callback and the click count alone. The first caller must still be resumed when the ad closes.

The manager has an isShowing field, and FullScreenAdCallback sets it back to false. Nothing in showInterstitial ever sets it to true or reads it. So the manager cannot tell whether the ad it holds is on screen at that moment. A second request that arrives before the ad is dismissed is treated like any other request.

Each request does two things that matter here. First, if interstitialAd is non-null, it always attaches a new FullScreenAdCallback built for the calling activity. It does this before any rule runs. Second, when the rule decides to show, it stores the caller's listener in callback and calls show. interstitialAd is only cleared after a failed load or when the ad is dismissed or fails to show. So during the whole time the ad is visible it is still non-null, and a new request passes the "ad ready" branch.

Take rule 2 with "time_click_action" at 1 and lastOtherAdTime still 0. The first call increments clickCount to 1, which is not below 1. The other-ads gap is the whole current time, so it passes too. The ad shows, clickCount goes back to 0 and callback holds the first listener. A second tap while the ad is up attaches a new content callback for the second activity and increments clickCount to 1, so it passes again. It then replaces callback with the second listener and calls show on an ad that is already on screen. When the ad is dismissed, only the second listener is reachable. The first caller's continuation is never called.

Under rule 1 the time check blocks the second call, because lastShownTime was just set. So the second listener runs at once, which is fine. But the content callback has already been swapped to the second activity, so the dismissal is routed through that activity's FullScreenAdCallback, not the one the ad was shown from. Rule 3 behaves like rule 1 unless "distance_time_show_same_ads" is 0, and then it behaves like rule 2.

The fix is to set isShowing to true right before each show call in the three rule branches. Then a guard near the top of the ready-ad path skips any request made while an ad is showing. The guard goes after the "limit_ad" check and before the content callback is attached. That way a skipped request touches neither the attached callback nor the stored listener. It also returns before any rule branch, so clickCount is not incremented by calls made while the ad is up.

What should a skipped call do with its own listener? Dropping it would leave that caller stuck forever. Queuing it behind the showing ad would make one tap wait on another's ad. Calling it at once matches how every other skip in this method works. The first caller is still resumed later through callback, which the guard leaves untouched.

There is one risk in trusting the flag. If some failure path never resets isShowing, the manager would refuse ads forever. FullScreenAdCallback clears isShowing on dismissal, and it probably nulls interstitialAd on a failed show as well, but I should not depend on the flag being cleared on every path. So the guard requires both isShowing and a non-null interstitialAd. Once the ad is gone, the null-ad branch takes over as it does today: it starts a load and calls the listener at once. A stale flag then cannot block anything until the next ad loads, because interstitialAd stays null until then.

With the guard, the rule 2 example changes. The first call shows the ad and sets isShowing. The second tap finds isShowing true and interstitialAd non-null. It logs, calls the second listener immediately and returns. clickCount stays 0 and callback still holds the first listener. On dismissal, the FullScreenAdCallback attached by the first call resumes the first caller. In the rule 1 example, the second call now also leaves the content callback bound to the original activity.

Comments need care. The field gets a short doc comment saying when it is set and that it only counts while interstitialAd is set. The clickCount comment has to mention that calls made while an ad is on screen are not counted. The comment about attaching the callback before the rule check is still true for requests that get past the guard, so it stays. The paths for disabled ads, the limit cap and a null ad are unchanged.

A test should use a fake ad to cover several cases. Under rule 2 with a click threshold of 1, two calls before dismissal should produce one show. The second listener should run immediately, and the first should run only on dismissal. clickCount should stay 0 after the second call. Under rule 1, the second call must not replace the content callback. Finally, with isShowing left true but interstitialAd cleared, a call should go down the null-ad path and start a load.

@@ -32,8 +32,13 @@
     public OnAdClosedListener callback;
     /**
      * Counts calls under rules 2 and 3, and is reset to 0 only when one of them shows an ad.
+     * Calls made while an ad is on screen are skipped before the rules and are not counted.
      */
     public int clickCount;
+    /**
+     * Set just before an ad is shown here and cleared by FullScreenAdCallback. It only counts
+     * while interstitialAd is still set, since that is cleared once the ad is gone.
+     */
     public boolean isShowing;
     /**
      * Epoch milliseconds compared against getOtherAdsDistance. While it stays 0, the gap equals
@@ -110,6 +115,13 @@
                     onAdClosedListener.onAdClosed();
                     return;
                 }
+                if (this.isShowing && this.interstitialAd != null) {
+                    // An ad is already on screen: this call goes straight on, and the showing
+                    // ad keeps its callback, its stored continuation and the click count.
+                    Log.d(TAG, "InterstitialAd is already showing");
+                    onAdClosedListener.onAdClosed();
+                    return;
+                }
                 InterstitialAd interstitialAd2 = this.interstitialAd;
                 if (interstitialAd2 != null) {
                     // The callback is attached before the rule check, so a loaded ad gets a
@@ -137,6 +149,7 @@
                         this.callback = onAdClosedListener;
                         InterstitialAd interstitialAd3 = this.interstitialAd;
                         if (interstitialAd3 != null) {
+                            this.isShowing = true;
                             interstitialAd3.show(activity);
                             return;
                         }
@@ -159,6 +172,7 @@
                         this.callback = onAdClosedListener;
                         InterstitialAd interstitialAd4 = this.interstitialAd;
                         if (interstitialAd4 != null) {
+                            this.isShowing = true;
                             interstitialAd4.show(activity);
                             return;
                         }
@@ -181,6 +195,7 @@
                         this.callback = onAdClosedListener;
                         InterstitialAd interstitialAd5 = this.interstitialAd;
                         if (interstitialAd5 != null) {
+                            this.isShowing = true;
                             interstitialAd5.show(activity);
                             return;
                         }
